The touch dispatcher has no way to be paused. When a screen goes into a paused state, shows a dialog, or otherwise wants to stop reacting to touches for a while, the only option is to take observers out and put them back later. Worse, anything a pointer is holding at that moment stays pressed: it is never cancelled until that pointer is released. The dispatcher should be able to be switched off and on. While off, it should ignore touch events and report them as not handled, and switching it off should cancel whatever is currently held.

The dispatcher keeps two pieces of state. One is the ordered list of observers. The other is `observersByPointer`, which maps a pointer id to the observers that accepted that pointer's `touchDown` and have not been cleared yet. `touchDown` walks the list, stores the first observer that accepts, and returns true. `touchUp` offers the release in list order and then calls `releasePointer`, which cancels and clears the pointer's list. `touchDragged` cancels the held observer once the pointer leaves its area, and it returns true for any pointer that has an entry.

Nothing in those methods asks whether the dispatcher should be listening at all. Every event that reaches it is processed. A caller that wants touches ignored for a while has to stop forwarding events itself, or take the observers out of the list. Taking them out probably also runs them through the priority bookkeeping again when they are put back, which is a heavy way to express "not now".

The held state is the bigger gap. Suppose pointer 0 went down on observer A, so `observersByPointer` maps 0 to [A], and the caller then stops forwarding events. A is never cancelled. It stays in whatever pressed state its `touchDown` left it in until a `touchUp` for pointer 0 eventually arrives, and that may not happen if the finger lifts while events are being withheld. Nobody outside the class can fix this either, because `releasePointer` is private and there is no public way to cancel what a pointer holds.

I want an on/off switch, `setEnabled` with a matching `isEnabled`, that lives in the dispatcher. The dispatcher is the only place that knows which observers are held and can cancel them. The switch is a plain boolean field that starts true. A freshly built dispatcher, like the two `TouchDispatcher` instances the coordinate caches create, then behaves exactly as it does today without any caller change.

While the flag is false, `touchDown`, `touchUp` and `touchDragged` each return false at the very top, before touching any observer or the pointer map. Returning false is deliberate. These return values follow the usual input-processor convention of "handled or not", so a disabled dispatcher lets the event fall through to whatever else is listening.

Switching off is where the cancellation happens. I also need "cancel everything held" on its own, because a screen being paused or hidden may want to drop pressed state without disabling input. So I add a public `cancelAllPointers` that walks every list in `observersByPointer`, calls `cancel()` on each observer, and then clears the whole map rather than only emptying the lists. `setEnabled(false)` calls it.

Clearing the map, as opposed to clearing each list the way `releasePointer` does, matters for `touchDragged`. That method treats any pointer with an entry as consumed, even when its list is empty, and its comment says so. If only the lists were emptied, a finger that stayed down across a disable and re-enable would still have its drags swallowed by the dispatcher after re-enabling, although no observer holds it. With the map cleared, such a pointer has no entry and `touchDragged` returns false for it. The comment in `touchDragged` has to be amended to say this holds only while enabled and that cancelling all pointers forgets them.

`setEnabled` returns early when the value does not change, so a repeated `setEnabled(false)` does not cancel a second time. That second call would find nothing to cancel anyway, since nothing could have been added while disabled, but the early return also keeps the debug line from repeating. The debug line goes through `Gdx.app.debug` with `TAG` and `name`, the same way the registration messages already log. Re-enabling does nothing beyond flipping the flag: no pointers are held at that point, and there is nothing to restore.

There is one edge I am accepting. A finger can go down while the dispatcher is disabled and lift after it is re-enabled. `touchUp` does not consult `observersByPointer` to decide whom to offer the release to; it walks the whole observer list, as it does today. So that release is offered in order just as an unmatched release would be now, and `releasePointer` simply finds no entry for the pointer. Tracking pointers that went down during the disabled period would fix this, but it means more state for a case the current code already treats the same way, so I leave it.

Example: enabled, pointer 0 touches down and observer A accepts. Today `touchDragged(x, y, 0)` at a point inside A returns true and A stays held until release. With the change, calling `setEnabled(false)` at that moment calls `A.cancel()` once and empties the map. A following `touchDown(x, y, 1)` returns false without any observer's `touchDown` being called. After `setEnabled(true)`, `touchDragged(x, y, 0)` returns false instead of true, because pointer 0 no longer has an entry.

Second example: with the dispatcher enabled, a caller invokes `cancelAllPointers()` while pointers 0 and 1 hold A and B. Both are cancelled, `isEnabled()` still reports true, and the next `touchDown` is dispatched as usual.

A test should check these points. A new dispatcher reports enabled and dispatches as before. Disabling returns false from all three event methods and calls no observer method. Disabling while a pointer holds an observer cancels it exactly once, and a second disable cancels nothing. After re-enabling, drags of the old pointer are no longer consumed. `cancelAllPointers` cancels every held observer across several pointers without changing the enabled state. The header comment of the class also gets a sentence describing the switch, so that the summary stays complete.

@@ -3,7 +3,9 @@
  * given priorities by nextHighPriority go to the front, and those from nextLowPriority go to the
  * back. touchDown remembers, per pointer, the first observer that accepts. touchDragged cancels it
  * once the pointer leaves its area. touchUp offers the release in order, then cancels and forgets
- * whatever that pointer still holds.
+ * whatever that pointer still holds. setEnabled(false) switches the dispatcher off: it then
+ * handles no event and reaches no observer, and every observer still held by a pointer is
+ * cancelled and forgotten.
  */
 package pl.calnovik.gravityescape.input.touch;
 
@@ -33,6 +35,11 @@
     private int highestPriority = 0;
     private int lowestPriority = 0;
     private String name;
+    /**
+     * While false, touchDown, touchUp and touchDragged return false without reaching any
+     * observer. Starts true, so a new dispatcher dispatches as soon as it is built.
+     */
+    private boolean enabled = true;
 
     public TouchDispatcher(String name) {
         this.name = name;
@@ -117,6 +124,9 @@
     }
 
     public boolean touchDown(float x, float y, int pointer) {
+        if (!enabled) {
+            return false;
+        }
         if (!observersByPointer.containsKey(pointer)) {
             observersByPointer.put(pointer, new LinkedList<TouchObserver>());
         }
@@ -132,6 +142,9 @@
     }
 
     public boolean touchUp(float x, float y, int pointer) {
+        if (!enabled) {
+            return false;
+        }
         for (TouchObserver obs : observers) {
             if (obs.touchUp(x, y)) {
                 releasePointer(pointer);
@@ -145,8 +158,12 @@
     }
 
     public boolean touchDragged(float x, float y, int pointer) {
-        // touchDown creates an entry for every pointer it sees, so once a pointer has touched down
-        // its drags are consumed, even with an empty list.
+        // touchDown creates an entry for every pointer it sees, so while enabled, once a pointer
+        // has touched down its drags are consumed, even with an empty list. cancelAllPointers
+        // forgets every entry, so drags of those pointers are no longer consumed afterwards.
+        if (!enabled) {
+            return false;
+        }
         if (!observersByPointer.isEmpty() && observersByPointer.get(pointer) != null) {
             for (TouchObserver obs : observersByPointer.get(pointer)) {
                 if (!obs.contains(x, y)) {
@@ -169,6 +186,38 @@
         }
     }
 
+    /**
+     * Cancels every observer that a pointer still holds and forgets all pointers, as if each of
+     * them had been released. Drags of those pointers are then no longer consumed.
+     */
+    public void cancelAllPointers() {
+        for (LinkedList<TouchObserver> held : observersByPointer.values()) {
+            for (TouchObserver obs : held) {
+                obs.cancel();
+            }
+        }
+        observersByPointer.clear();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches dispatching on or off. Switching off cancels whatever the pointers hold, so no
+     * observer is left pressed while events are ignored. Setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelAllPointers();
+        }
+        Gdx.app.debug(TAG, name + " dispatcher " + (enabled ? "enabled" : "disabled"));
+    }
+
     public int nextHighPriority() {
         return ++highestPriority;
     }
